The formula that reduces an 8-bit channel to five bits is written out in full for blue, green and red while each 16-bit pixel is packed. A slip in one copy would tint the picture. State that scaling once, so the packing reads as bit layout only. Output bytes must not change.

The packing expression does two jobs at once. For each of b, g and r it divides by 255.0 / ByteMask, adds 0.5, converts through Operators.castToInt32 with the code 14 and masks with ByteMask; then it shifts green by 5 and red by 10 and ORs the results. The scaling part is identical in all three operands, so the only thing that really differs, the shift, is buried at the end of long lines. Someone adjusting the rounding has to make the same change three times, and missing one would give that channel a different scale from the others.

I want the scaling in one small private static method next to fix, which already wraps the same kind of conversion for the table coefficients. A lookup table of 256 reduced values would also remove the repetition, but it adds state and changes how the work is done, which a tidy-up does not need. Integer arithmetic would be shorter still, yet it could round some values differently, so I keep the floating-point expression exactly as it stands, including the constant 14 and the mask.

Take b = 255, g = 128, r = 0. Today the values before conversion are 31.5, about 16.06 and 0.5. Assuming the conversion drops the fraction, as the added 0.5 suggests, they become 31, 16 and 0, and the packed value is 31 | (16 << 5) = 543, written as 0x1F then 0x02. With the shared method each channel goes through the same arithmetic and the same shifts, so the value is again 543 and the two bytes are the same.

The remark that 255 becomes 31.5 belongs with the scaling, so it moves there, while the notes on bit positions and byte order stay beside the packing. This converter is registered for the 555 format, so the layout must hold. A test should pin pure black, pure white and one mixed pixel, checking both bytes and that the top bit stays zero.

@@ -108,6 +108,12 @@
         return Operators.castToInt32(((x * ScaleFactor) + 0.5), 14);
     }
 
+    private static int toFiveBits(int channel) {
+        // Scales a channel from 0..255 down to 0..31 and adds 0.5 before converting to an int, so
+        // 255 becomes 31.5 before conversion. The mask keeps the result within five bits.
+        return ByteMask & Operators.castToInt32(channel / (255.0 / ByteMask) + 0.5, 14);
+    }
+
     /**
      * Converts given colors.
      * <param name="data">The colors.</param>
@@ -167,13 +173,10 @@
                     b = maximum;
                 }
 
-                // scale each 8-bit channel down to 5 bits
-                int outputValue = (ByteMask & Operators.castToInt32(b / (255.0 / ByteMask) + 0.5, 14))
-                        | ((ByteMask & Operators.castToInt32(g / (255.0 / ByteMask) + 0.5, 14)) << 5)
-                        | ((ByteMask & Operators.castToInt32(r / (255.0 / ByteMask) + 0.5, 14)) << 10);
-                // Blue sits in bits 0-4, green in 5-9, red in 10-14 and the top bit is zero; a
-                // channel of 255 becomes 31.5 before conversion. The value is written low byte
-                // first, so each line needs 2 * samplesCount bytes from destOffset.
+                // Blue sits in bits 0-4, green in 5-9, red in 10-14 and the top bit is zero. The
+                // value is written low byte first, so each line needs 2 * samplesCount bytes from
+                // destOffset.
+                int outputValue = toFiveBits(b) | (toFiveBits(g) << 5) | (toFiveBits(r) << 10);
                 outputData[destOffset++] = (byte) (outputValue & 0xFF);
                 outputData[destOffset++] = (byte) ((outputValue & 0xFF00) >> 8);
             }
